The floating overlay button always reappears at the exact position saved in preferences, even if that position no longer fits the screen. A position saved in one orientation, or on a larger display, can put the button partly or wholly past the right or bottom edge when it is next shown. The user then cannot grab it to drag it back, and it stays lost until the stored value is cleared. The button should always appear fully on screen. The saved position should still be used unchanged whenever it fits, so nobody's chosen placement is moved without need.

Today `showButton` checks that neither the button nor the panel is attached. It then reads `overlayButtonX` and `overlayButtonY` from `prefs.store.prefs` with a default of 0 and hands them straight to `createLayoutParams` with `FLAG_NOT_FOCUSABLE`. The gravity there is `Gravity.TOP | Gravity.START`, so x and y are offsets from the top-left corner. Nothing compares them with the size of the screen or the size of the button.

Those values come from dragging. `OverlayTouchListener` computes the new window position as `ctrl.startX + dx` and `ctrl.startY + dy`, and the stored position is probably written from there. The position is therefore only known to be sensible for the screen shape it was dragged on.

Take a button parked near the right edge in landscape. Turn the phone to portrait and show the button again. The saved x can now exceed the portrait width, and the window lands off screen.

A concrete case: a portrait screen reported as 1080 by 2340, a button that measures 160 by 160, and a saved position of x 1800, y 400. At present the window gets x 1800, entirely right of the screen, and there is nothing to touch. A negative saved value, left by dragging past the left edge, goes through unchanged as well.

Clamping while dragging would not be enough on its own. It would stop new bad values from being stored, but it would not help a position that was fine when saved and became bad after a rotation or a display change. The check has to happen where the window is created, in `showButton`, against the screen as it is at that moment.

I also prefer not to write the clamped value back to preferences. If the user rotates back to landscape, the original spot near the right edge is valid again and is where they left the button. Only the `LayoutParams` for this window get the corrected coordinates. The stored keys and their meaning stay exactly as they are, so nothing that reads them behaves differently.

The clamping rule is a small static helper next to `createLayoutParams`, since it is pure arithmetic and easy to test. For one axis, a value below 0 becomes 0. The upper bound is the screen extent minus the button size, and a larger value is pulled down to it.

Two edge cases need care. If the button is larger than the screen on an axis, extent minus size is negative; I floor the bound at 0 so the button is pinned to the top-left on that axis instead of producing a negative offset. If the extent comes back as 0 or less, which means the display size is unknown, the value is returned untouched. That way a bad metric never drags every button to the corner.

The upper bound needs the button's size before it is attached, because the button is clamped before `addView`. The window is wrap-content, so I measure the button root with `View.MeasureSpec.UNSPECIFIED` on both axes and take its measured width and height. The root was inflated with a null parent and has no layout params of its own, so an unconstrained measure gives the natural size, which is what the wrap-content window will use.

For the screen size I split on API level as `createLayoutParams` already does, but at Android R rather than O. From Android R, `windowManager.getCurrentWindowMetrics().getBounds()` gives the current bounds as a `Rect`. Below that, `getDefaultDisplay().getSize` fills a `Point`; that call is deprecated, so it gets a suppression. It leaves out the system bars, which is slightly conservative, but keeping the button clear of the navigation bar is no loss. Both paths reflect the current orientation. `Point` and `Rect` are new imports, and `View` is already imported for the measure specs.

With the new lines, the example above measures 160 by 160 and reads a screen of 1080 by 2340. The x bound is 1080 − 160 = 920, so x becomes min(1800, 920) = 920. y stays 400 because 400 is within 0 to 2180, and the button appears flush with the right edge. A saved x of −50 becomes 0. A first show with no saved keys still gives 0 and 0, so the existing comment about the top-left default stays true. The class comment and a comment at the clamping step need to say that the position is pulled inside the screen and that the stored value is kept.

The duplicate-add guard, the window type, the flags and the gravity are unchanged. `OverlayActionsBinding` and `EliteForegroundService` call `showButton` exactly as before. `OverlayTouchListener` still drags from whatever x and y the window actually has. If it takes `startX` and `startY` from the window params on ACTION_DOWN, which is likely but still has to be checked, the first drag after a clamp simply starts from the visible spot.

A test should cover the static helper directly. Cases: a value inside the range stays the same; a value past the far edge ends at extent minus size; a negative value becomes 0; a button larger than the screen gives 0; an extent of 0 leaves the value alone. A second check should confirm that the saved preference values are unchanged after a show that needed clamping.

@@ -2,7 +2,9 @@
  * Builds a draggable floating button that is shown above other apps. The constructor inflates a
  * data-bound button view and an actions panel, binds both to the shared ScreenAliveViewModel, and
  * hands this controller to the button's touch and click listeners. showButton adds the button to
- * the WindowManager at the position last saved in preferences. The public touch fields and the
+ * the WindowManager at the position last saved in preferences, pulled back inside the current
+ * screen when that position would leave the button partly or wholly off screen (the saved value
+ * itself is kept). The public touch fields and the
  * moved flag are shared state: OverlayTouchListener writes them during a drag and reads them on
  * release, which is how a drag is told apart from a click on the same button.
  */
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,20 @@
         return params;
     }
 
+    /**
+     * Keeps one coordinate of a window of the given size inside a screen of the given extent. A
+     * value below zero becomes zero, and a value that would push the far edge past the screen is
+     * pulled back so the window ends at the screen edge. A window larger than the screen is
+     * pinned to zero; when the extent is unknown (zero or less) the value is returned as it is.
+     */
+    public static int clampToScreen(int value, int size, int extent) {
+        if (extent <= 0) {
+            return value;
+        }
+        int max = Math.max(0, extent - Math.max(size, 0));
+        return Math.min(Math.max(value, 0), max);
+    }
+
     public final View inflatePanel() {
         OverlayActionsBinding panelBinding =
                 (OverlayActionsBinding) androidx.databinding.DataBindingUtil.inflate(inflater, 2131492983, null, false);
@@ -96,6 +114,10 @@
         return panelBinding.getRoot();
     }
 
+    /**
+     * Shows the button at its saved position, corrected to fit the current screen so that a
+     * position saved in another orientation or on another display never leaves it unreachable.
+     */
     public final void showButton() {
         View view = button;
         // The button is added only when neither it nor the panel is attached to a window, so
@@ -107,8 +129,42 @@
             // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath.
             int savedX = prefs.store.prefs.getInt("overlayButtonX", 0);
             int savedY = prefs.store.prefs.getInt("overlayButtonY", 0);
-            WindowManager.LayoutParams params = createLayoutParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, savedX, savedY);
+            // The saved position was valid for the screen it was dragged on; after a rotation or a
+            // display change it can lie past the right or bottom edge, where the button could not be
+            // reached to drag it back. Only the position used for this window is corrected; the saved
+            // values stay, so returning to the earlier screen shape puts the button back where it was.
+            Point buttonSize = measureButton();
+            Point screen = screenSize();
+            int x = clampToScreen(savedX, buttonSize.x, screen.x);
+            int y = clampToScreen(savedY, buttonSize.y, screen.y);
+            WindowManager.LayoutParams params = createLayoutParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, x, y);
             windowManager.addView(view, params);
         }
     }
+
+    /**
+     * Measures the button with no constraints so its wrap-content size is known before it is
+     * attached to a window.
+     */
+    private Point measureButton() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return new Point(button.getMeasuredWidth(), button.getMeasuredHeight());
+    }
+
+    /**
+     * Size of the screen the overlay is shown on, in the current orientation. From Android R the
+     * current window metrics are used; before that the default display's size, which leaves out
+     * the system bars and so keeps the button clear of them.
+     */
+    @SuppressWarnings("deprecation")
+    private Point screenSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
 }
